The helpers that drive the app's screens in tests repeat themselves. Waiting for a text takes the screen dump in two places, signing in and starting without an account each spell out the same press-and-wait sequence, the label of the no-account choice is written twice, and the search for the navigation controller is buried several levels deep. Tidy this so each step is expressed once and the controller lookup reads easily. Every test that relies on these helpers must keep compiling and see the same screens, waits, ten-second limit and failures as today.

I start with the waiting helper, because the others stand on it. Today `awaitText` calls `host.dump()` once before its loop and again at the end of each pass, so the one thing the method does, look at the screen and decide, is split across two statements that must stay in step. The loop condition then combines "text not there yet" with "time not yet up". It is correct, but anyone changing how the screen is read has to remember both places.

I turn it into a loop that takes one dump, returns it if the text is there or the time is up, and otherwise settles and goes round again. The negation needs care: the present loop continues while the clock is below `end`, so the new return condition has to be `>= end`, not `> end`. The order of evaluation also stays: the text is checked first and the clock is only read when the text is missing. The deadline is still computed before the first dump.

To check this with values, suppose a test waits for "Albums" and the text first shows up in the third dump. The present lines dump once, settle, dump, settle, dump, and leave the loop: three dumps and two settles. The new lines do exactly the same, returning on the third pass. If the text never comes, both versions settle while the clock is below `end`, then hand back the last dump rather than throwing. That last part matters, since the caller's own assertion on the returned screen is what probably gives a readable failure.

Next come `signIn` and `phoneOnly`. Both end with the same pair: find a clickable by its label, click it, and return `awaitText` for a text that marks the next screen. I give that pair a small private helper, `clickAndAwait`, so `signIn` asks for "Sign in" leading to "Library" and `phoneOnly` asks for "Use without an account" leading to "Albums". The helper reads `host.root` at the moment of the click, just as the present lines do, so if the root changes between waits there is no stale reference held anywhere.

It is tempting to let the helper also wait for the label before clicking, because `phoneOnly` does precisely that. I decide against it. In `signIn` the click follows a plain `settle()`, and adding a wait for "Sign in" would take an extra dump and, if the label did not appear in the dump's text, stall for up to ten seconds before clicking. That would be a change in timing hiding in a tidy-up. So `phoneOnly` keeps its own wait, and I put its label in a local variable so that the text waited for and the text clicked cannot drift apart.

The controller lookup is the part that is hardest to read. `controller` nests a loop, a type check, a `try` and a second type check, with an empty `catch` whose comment carries the real meaning: a node outside the NavHost does not provide the value. I move the question for a single node into `controllerAt`, which answers with the controller or null. The search then says only what it is about: go through the nodes, return the first controller, fail if none has one.

The three ways a node can have no controller must all still mean "try the next node". A node whose `locals` is not a `pk3` gives null straight away, where today the outer `if` skips it. A lookup of `i73.a` that throws a `RuntimeException` gives null from the `catch`, where today the exception is swallowed. A value that is not a `NavHostController`, including null, gives null from the conditional, where today the inner `if` fails. With two nodes, the first throwing on lookup and the second holding a controller, both versions return the second node's controller. With no controller anywhere, both end in the `AssertionError` saying "no navigation controller on screen".

I keep the `catch` just as wide as it is now and no wider. `host.root.all()` stays outside the `try`, so a failure while listing nodes still surfaces instead of being mistaken for a node without a controller. Returning null is acceptable here because `controllerAt` is private and its only caller checks for it; an `Optional` would add wrapping without telling the reader more than the doc comment does.

Nothing callers touch changes: `awaitText`, `signIn`, `phoneOnly` and `controller` keep their signatures and results. Tests elsewhere chain `navigate` and `popBackStack` directly onto `Screens.controller(host)`, which is why it must go on throwing instead of ever returning null. I see no need for a separate test of these helpers. The tests that start with `phoneOnly`, wait with `awaitText` or navigate through the controller already exercise these paths, and running them is the check to make, including that their total time does not grow.

@@ -37,12 +37,19 @@
     /** Settles until the screen shows text, for at most ten seconds; gives the screen as text. */
     static String awaitText(qi0 host, String text) {
         long end = System.currentTimeMillis() + 10_000L;
-        String screen = host.dump();
-        while (!screen.contains(text) && System.currentTimeMillis() < end) {
+        while (true) {
+            String screen = host.dump();
+            if (screen.contains(text) || System.currentTimeMillis() >= end) {
+                return screen;
+            }
             settle();
-            screen = host.dump();
         }
-        return screen;
+    }
+
+    /** Clicks the control with the label, then waits for the text of the screen it leads to; gives the screen as text. */
+    private static String clickAndAwait(qi0 host, String label, String text) {
+        host.root.findClickable(label).performClick();
+        return awaitText(host, text);
     }
 
     /** From the first screen (the add-account screen), adds the account email/password on the server and waits for the main graph. */
@@ -52,31 +59,38 @@
         host.root.findField("Email").typeText(email);
         host.root.findField("Password").typeText(password);
         settle();
-        host.root.findClickable("Sign in").performClick();
-        return awaitText(host, "Library");
+        return clickAndAwait(host, "Sign in", "Library");
     }
 
     /** From the first screen, chooses to use the app without an account and waits for the phone-only graph. */
     static String phoneOnly(qi0 host) {
-        awaitText(host, "Use without an account");
-        host.root.findClickable("Use without an account").performClick();
-        return awaitText(host, "Albums");
+        String choice = "Use without an account";
+        awaitText(host, choice);
+        return clickAndAwait(host, choice, "Albums");
     }
 
     /** The navigation controller the NavHost provides to its screens (LocalNavController). */
     static NavHostController controller(qi0 host) {
         for (LayoutNode node : host.root.all()) {
-            if (node.locals instanceof pk3) {
-                try {
-                    Object value = ((pk3) node.locals).get(i73.a);
-                    if (value instanceof NavHostController) {
-                        return (NavHostController) value;
-                    }
-                } catch (RuntimeException notProvided) {
-                    // a node outside the NavHost
-                }
+            NavHostController controller = controllerAt(node);
+            if (controller != null) {
+                return controller;
             }
         }
         throw new AssertionError("no navigation controller on screen");
     }
+
+    /** The navigation controller provided at the node, or null if there is none. */
+    private static NavHostController controllerAt(LayoutNode node) {
+        if (!(node.locals instanceof pk3)) {
+            return null;
+        }
+        try {
+            Object value = ((pk3) node.locals).get(i73.a);
+            return value instanceof NavHostController ? (NavHostController) value : null;
+        } catch (RuntimeException notProvided) {
+            // a node outside the NavHost
+            return null;
+        }
+    }
 }
